Two copies of an event's tickets, such as a saved one and a freshly loaded one, can only be compared for equality. The answer is a bare yes or no, and it is also no when the same tickets merely arrive in another order. Screens that want to point out new or withdrawn tickets have to work that out themselves.

Let a Tickets value report how it differs from an earlier copy: which tickets are new, which are gone, and whether the web path is different. Order alone should not count, and repeated identical tickets must be counted properly. Equality and the stored form stay as they are.

The class holds two things, the tickets list and webPath, and the only comparison it offers between two instances is equals. That method returns true when both the lists and the paths are equal, and false for everything else. For a caller holding an older and a newer copy of the same event, false is the interesting case, and it is exactly the case where the method has nothing more to say.

The need for more is plausible from how the program uses the type. TicketLoader reads a cached Tickets that may be absent, TicketsSaver writes one to the secure store, and GuideSheetContent walks the list to show it. So an older and a newer copy of the same tickets can both be in hand. Any screen that wants to say that a ticket has arrived or been withdrawn has to loop over the raw lists itself, and would need to settle order and duplicates on its own each time.

A concrete pair shows the gap. Say the saved copy holds tickets A and B with path "/a", and the fresh one holds B and C with the same path. Today the fresh copy's equals returns false, and that is all. With the new method, fresh.changesSince(saved) gives added as C, removed as A, and webPathChanged as false, so isEmpty() is false and the caller knows why.

The second pair is about order. Saved holds A then B, fresh holds B then A, and the paths match. equals is false, because list equality compares position by position. changesSince finds a partner for each ticket, so added and removed are both empty, the path flag is false, and isEmpty() is true. The two answers disagree on purpose: one asks whether the values are identical, the other whether anything came or went. I spell that out in the comment in equals and on the list field, because a reader who sees only one of the two could easily assume they match.

I considered loosening equals so that order no longer matters, and I reject it. ShownTickets builds its own equality and hash on this class, so a reordered list would then count as the same shown state and the screen might keep the old order. It would also require a matching hash that ignores order. The new question deserves its own method, and the existing return expression in equals stays untouched.

For the matching itself, the tempting route is a pair of containment checks: added is every new ticket the old list does not contain, and removed is the reverse. That goes wrong with duplicates. If the saved copy holds one A and the fresh copy holds two equal ones, contains says yes both times and the second A is never reported. Sets lose the count in the same way. Nothing in the class promises that the tickets in a list are distinct, so I do not want to depend on it.

Instead I copy the earlier list into unmatched and walk the current list, taking one equal ticket out of the copy for each one I meet. When there is nothing to take out, the current ticket is new. Whatever is left in the copy at the end has no partner and is therefore gone. In the duplicate case the first A uses up the only saved A, the second finds nothing, and added holds one A. One pass yields both answers, and both keep the order of the list they come from. Working on a copy also means the earlier value is never altered.

The cost is quadratic in the worst case, since each removal scans the remaining copy. For the tickets one person holds for one event that is probably a handful of entries, and a counting map would add code for no visible gain. The raw List type needs a little care: the loop variable is an Object, so remove resolves to the overload that takes an element and not the one that takes a position.

Matching uses the ticket's own equals, the same basis on which the list comparison in equals already stands. A ticket whose details have been altered therefore appears once in removed and once in added. I document this and do not try to pair such tickets up, because that would need an identity such as a ticket number, and whether Ticket has a dependable one still has to be checked. It also still has to be checked that Ticket compares by value, though the existing equality would be of little use if it did not.

An absent earlier copy is a different matter from an empty one. TicketLoader's cached value can be null, and treating that as "everything is new" would announce every ticket on first load. The method therefore requires a copy, checked through the same Intrinsics call style the class uses, and the caller decides what a first load means. An earlier copy with an empty list is valid, and against it every current ticket is reported as added.

The result is a small nested class, Changes, with two lists, a flag and isEmpty(). Its constructor is private, since only changesSince has reason to build one, and its lists are wrapped as unmodifiable so that a screen cannot alter a result it shares. It takes no part in serialization: no element is declared for it, so what is saved or received for Tickets does not move. The only supporting needs are ArrayList and Collections, and the class comment gains a sentence about the comparison.

A test should pin down the overlapping pair with C added and A removed, and the reordered pair where equals is false while isEmpty() is true. It should also cover one saved A against two current ones, and the reverse, expecting a single entry in added and in removed respectively. A pair with equal lists and paths "/a" and "/b" should set only webPathChanged and make isEmpty() false. Finally, it should confirm that the earlier copy's list is the same after the call as before it.

@@ -6,12 +6,18 @@
  * defaults, so leaving a value out and sending the default both read back the same. Indices 0
  * (tickets) and 1 (webPath) tie together the descriptor, childSerializers, the ticketSerializers
  * table and both the decode and encode branches.
+ *
+ * Two copies of the same event's tickets, say a saved one and a fresh one, can be compared with
+ * changesSince, which tells what came, what went and whether the path moved. That result is only
+ * for use in memory and is no part of the serialized form.
  */
 package events.fyb.app.core.api;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +41,10 @@
      * goes through the string-specific encode and decode calls.
      */
     public static final KSerializer[] ticketSerializers = {new ArrayListSerializer(Ticket.$serializer.INSTANCE), null};
+    /**
+     * The tickets in the order they were given. The order counts for equals but not for
+     * changesSince.
+     */
     public final List tickets;
     public final String webPath;
 
@@ -139,6 +149,35 @@
         }
     }
 
+    /**
+     * What differs between an earlier and a later Tickets, as worked out by changesSince.
+     */
+    public static final class Changes {
+        /**
+         * Tickets only the later copy holds, in the order of that copy.
+         */
+        public final List added;
+        /**
+         * Tickets only the earlier copy holds, in the order of that copy.
+         */
+        public final List removed;
+        public final boolean webPathChanged;
+
+        private Changes(List added, List removed, boolean webPathChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.webPathChanged = webPathChanged;
+        }
+
+        /**
+         * True when no ticket came or went and the path is the same. The tickets may still be in
+         * another order.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && !this.webPathChanged;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -181,7 +220,9 @@
             return false;
         }
         Tickets other = (Tickets) obj;
-        // Two instances are equal when both their lists and their paths are equal by equals.
+        // Two instances are equal when both their lists and their paths are equal by equals. The
+        // same tickets in another order are therefore not equal, although changesSince reports no
+        // change for them.
         return Intrinsics.areEqual(this.tickets, other.tickets) && Intrinsics.areEqual(this.webPath, other.webPath);
     }
 
@@ -198,6 +239,26 @@
         return "Tickets(tickets=" + this.tickets + ", webPath=" + this.webPath + ")";
     }
 
+    /**
+     * Compares this copy with an earlier one. Tickets are matched by equals, one for one, so a
+     * ticket whose details were altered shows up both as removed and as added, and a second equal
+     * ticket counts as added when the earlier copy holds only one.
+     */
+    public final Changes changesSince(Tickets earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Works on a copy, so the earlier list is left alone.
+        List unmatched = new ArrayList(earlier.tickets);
+        List added = new ArrayList();
+        for (Object ticket : this.tickets) {
+            // Each match uses up one earlier ticket; without one left, the ticket is new.
+            if (!unmatched.remove(ticket)) {
+                added.add(ticket);
+            }
+        }
+        // Whatever found no partner is gone from this copy.
+        return new Changes(added, unmatched, !Intrinsics.areEqual(this.webPath, earlier.webPath));
+    }
+
     // The tickets under the name TicketLoader reads them by.
     public final List getItems() {
         return this.tickets;
